SuccessPaymentMethodChanging deserialization ignores a decoder's declaration that its data is strictly ordered, and always asks it for element indices. Ordered formats should be read directly in index order, so they neither pay for needless index lookups nor depend on them. Other formats must decode as before.

The body passed to decodeStructure goes straight into a while (true) loop whose when branches on decodeElementIndex(descriptor). CompositeDecoder also has decodeSequentially(), with which a format states that its elements come strictly in index order and can be read without index calls. The present code never consults it, so every decoder is driven through the index protocol. The library expects a sequential decoder to support decodeElementIndex as well, so a conforming format still gives the right result, only with wasted calls. A custom format that leans on the ordered route can fail here for no good reason.

I ask decodeSequentially() first, and when it returns true I read element 0 and then element 1 and leave the block with return@decodeStructure. That label only ends the lambda, so decodeStructure still closes the structure. Dropping the loop altogether is not an option, because decoders that return false may deliver the elements in any order. Neither read passes a previous value, since each element is read exactly once on this path.

Take an ordered stream that holds a payment method followed by a null soldaLor. Today the loop calls decodeElementIndex before each of the two elements, and the bits 1 and 2 bring seen to 3. With the new branch there are no index calls: field0 gets the payment method, field1 gets null and seen is set to 3 directly. The nullable decode call matters here, because null is a legitimate value for soldaLor. A decoder that returns false enters the same loop as before. If an ordered stream ends early, the element read itself has to fail, so seen never reaches 3 on partial data.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level OptIn and the imports need that marker too. The header comment says that elements are accepted in any order, which now holds only for non-sequential decoders, so it needs correcting. A test should use a decoder that returns true and throws from decodeElementIndex, with both a null and a non-null soldaLor, and should also check that a format returning false still accepts soldaLor before paymentMethod.

@@ -4,15 +4,17 @@
  * serializer. The Serializer describes two required elements. Its childSerializers, serialize and
  * deserialize methods each fetch element serializers by index from the companion's lazily built
  * array, so the descriptor order, the array order and the encode order must agree. Deserialize
- * accepts the elements in any order, records which ones arrived in a bitmask, and builds the
- * instance only after both have been seen.
+ * reads the elements in index order if the decoder is sequential and otherwise accepts them in any
+ * order, records which ones arrived in a bitmask, and builds the instance only after both have been
+ * seen.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package it.prirevex.domain.entities
 
 import app.apperror.ResultTypeHolder
 import app.apperror.ResultTypeSerializerFactory
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -122,6 +124,22 @@
             var field1: SerializableMarker? = null
 
             decoder.decodeStructure(descriptor) {
+                if (decodeSequentially()) {
+                    // The decoder guarantees index order, so no index is requested and both bits
+                    // are set at once.
+                    field0 = decodeSerializableElement(
+                        descriptor,
+                        0,
+                        serializers[0].value as KSerializer<PaymentMethod>
+                    )
+                    field1 = decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        serializers[1].value as KSerializer<SerializableMarker>
+                    )
+                    seen = 3
+                    return@decodeStructure
+                }
                 while (true) {
                     // Elements may arrive in any order; each index sets one bit in seen, so
                     // paymentMethod gives 1 and soldaLor gives 2.
